The fitness data screen always lays its entries out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each entry is stretched over half of the display and far fewer entries fit on the screen than there is room for. The grid should use more columns where the width allows it, and should follow a width change that happens while the screen stays open. Narrow screens must keep the two columns they have today, and a short list should not leave extra empty columns beside its entries.

The grid is built once, in `showFitnessData`, and its layout manager is created with a literal 2 as the column count. Nothing in that call looks at the display, so a narrow phone and a wide tablet get the same two columns. The entries simply grow with the screen: at a width of 360 dp a column is about 180 dp wide, and at 1280 dp it is about 640 dp. That second figure is the awkward one, because a single health entry hardly needs that much room, and the wider the columns are, the more scrolling it takes to get through the list.

The need is a column count derived from the available width, with two as the lower bound. Two has to stay the floor because it is what people on ordinary phones see now, and I have no reason to change their screen. So I need a minimum width that a column must keep before another one is allowed. I settle on 200 dp. The third column then appears at 600 dp, since 599 / 200 is 2 in integer division and 600 / 200 is 3. Portrait phones are well below that, while tablets and most phones held sideways are above it.

The list length matters too. If the width alone decided, three entries at 1280 dp would sit in a six-column grid, with the right half of the only row empty. I therefore limit the count to the number of entries before applying the floor. The order of the two steps is important: the floor comes last, so a list with one entry still gets two columns and looks as it does at present. Taken the other way round, that single entry would suddenly fill the full width, which nobody asks for.

Some values make this concrete. With seven entries at 360 dp, the present code gives 2 columns; the new calculation gets 1 from the division, keeps 1 after the comparison with seven, and the floor lifts it to 2, so nothing changes. With seven entries at 800 dp, the present code gives 2 columns of roughly 400 dp, and the new one gives 4 of roughly 200 dp. With three entries at 1280 dp, the division gives 6, the list length cuts that to 3, and the result is one full row instead of two entries and a lone third below them.

For the width I read `screenWidthDp` from the `Configuration`. It is already in dp, so there is no density conversion to get wrong, and it is known in `onCreate`, before anything has been measured. The alternative is to measure the `RecyclerView` itself and set the count from its real width. That would be more exact if the layout gives the grid large margins, but the width only exists after the first layout pass, so the grid would start with two columns and then jump, or I would have to change the count in the middle of layout. The layout manager also has auto-measure switched on, which makes me even less keen to interfere with that pass.

Another option is an integer resource with variants per screen width. It is a common Android approach, but it cannot take the number of entries into account, so some code would still be needed next to it, and the rule would be split between several resource files and the activity. A small method, `calculateColumnCount`, keeps the whole rule in one place, and both moments that need the count can call it.

Those two moments are the creation of the screen and a later change of configuration. When the system recreates the activity on rotation, `onCreate` runs again and the new width is picked up there without further work. If the activity is declared to handle such changes itself, it is kept and only `onConfigurationChanged` is called. Which of these applies depends on the manifest and still has to be checked, but handling both is cheap and makes the result independent of that setting. For the second case the layout manager has to outlive `showFitnessData`, so it becomes a field instead of a local variable.

That field has one state I must respect. When the list is null or empty, `showFitnessData` takes the branch that shows the error layout and never creates a layout manager, so the field stays null. The configuration callback therefore checks it before setting a new count. The same check protects the calculation, which asks the list for its size: a non-null layout manager means the list had entries when the grid was built, and the list is read from the intent only once, during creation.

An undefined screen width needs no special branch. Android reports it as 0, the division gives 0, and the floor turns that into two columns, which is exactly today's layout. Calling `setSpanCount` with the count already in use is harmless as well, because the layout manager ignores an unchanged value, so I do not compare the two first.

Nothing changes for whoever opens the screen. The dashboard starts this activity with a plain intent naming the class, and the way the list is read from that intent stays as it is. The adapter still receives the same list, and the order of the entries is untouched. What does need correcting is the comment at the top of the class, which promises a two-column grid and would become false on wide screens; it should also mention that the column count can change after creation although the data does not.

A test should pin down the column count at the edges: 2 at 599 dp and 3 at 600 dp with a long list, 3 at 1280 dp with three entries, and 2 with a single entry at any width. It should also cover a width of 0, and a configuration change while the error layout is showing, which must pass without an exception. A final case worth having is a live change from 360 to 800 dp with seven entries, where the existing layout manager should go from 2 columns to 4 while the adapter stays the same instance.

@@ -1,12 +1,15 @@
 /*
- * Shows health data entries handed over by the launching screen in a two-column grid, or an error
- * layout when there is nothing to show. On creation the activity reads the serialized list from
- * its intent and builds the grid from it in the same pass; nothing is fetched or refreshed later.
+ * Shows health data entries handed over by the launching screen in a grid, or an error layout when
+ * there is nothing to show. The grid has two columns on a narrow screen and more where the width
+ * allows it. On creation the activity reads the serialized list from its intent and builds the
+ * grid from it in the same pass; no data is fetched or refreshed later, only the column count
+ * follows a change of the screen width.
  * A click on the toolbar's right-hand title opens the screen for adding a new entry.
  */
 package com.telderix.cobranded.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,15 @@
 public class FitnessDataActivity extends BaseActivity {
 
     private static final String logTag = FitnessDataActivity.class.getSimpleName();
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that has to be available per column before the grid gets more columns
+     * than MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     @BindView (R.id.fitness_data_recycler_view)
     RecyclerView fitnessDataRv;
     @BindView (R.id.fitness_data_error_ll)
@@ -36,6 +48,11 @@
      * missing extra replaces it with null instead.
      */
     private ArrayList<HealthDataObj> fitnessDataList = new ArrayList<>();
+    /**
+     * Kept so that the column count can follow a later change of the screen width. Stays null
+     * when the error layout is shown, as there is no grid to adjust then.
+     */
+    private GridLayoutManager fitnessDataLm;
 
     /**
      * Builds the grid only when the list has at least one entry; a null or empty list shows the
@@ -43,7 +60,8 @@
      */
     private void showFitnessData() {
         if (fitnessDataList != null && fitnessDataList.size() > 0) {
-            GridLayoutManager fitnessDataLm = new GridLayoutManager(this, 2);
+            int columnCount = calculateColumnCount(getResources().getConfiguration());
+            fitnessDataLm = new GridLayoutManager(this, columnCount);
             fitnessDataLm.setAutoMeasureEnabled(true);
 
             fitnessDataRv.setLayoutManager(fitnessDataLm);
@@ -52,6 +70,20 @@
         } else {
             mFitnessDataErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many columns the grid gets at the given configuration: as many as fit with
+     * MIN_COLUMN_WIDTH_DP each, but not more than there are entries, so that a short list does
+     * not leave empty columns beside it. MIN_COLUMN_COUNT is applied last and wins over both
+     * limits; it also covers an undefined screen width, which is reported as 0.
+     *
+     * Must only be called when the list has at least one entry.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usefulColumnCount = Math.min(fittingColumnCount, fitnessDataList.size());
+        return Math.max(MIN_COLUMN_COUNT, usefulColumnCount);
     }
 
     private void readFitnessDataFromIntent() {
@@ -95,4 +127,16 @@
         readFitnessDataFromIntent();
         showFitnessData();
     }
+
+    /**
+     * Adjusts the existing grid when the activity is kept through a configuration change. If the
+     * activity is recreated instead, onCreate builds the grid for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fitnessDataLm != null) {
+            fitnessDataLm.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
 }
